The dialog choice bar can only be used by touch. On a device with a D-pad or keyboard, the key handler reacts to nothing but the back key. Left, right, centre and enter do nothing, so there is no way to pick a dialog option without touching the screen.

Arrow keys should move a highlight along the row of option tiles, and centre or enter should choose the highlighted tile. The highlight and the choice should look and behave exactly like the touch highlight and touch selection. Keys must be ignored while the tiles are animating or input is locked.

Today onKeyEvent checks a single key code, 4, and runs either the back or the continue handler from it. Every other key falls through silently. Option selection lives only in onTouchBegan, which reads three touch phases. On began it calls findOptionAt on the pointer position, shows the label of the tile under the pointer and shrinks it; on moved it does the same when the tile changes, and grows the others with their labels hidden. On ended it locks input, grows and tints the tile, shows its label, starts a 750.0 EventTimer wired to the tile's timerListener, and listens for playedSelectedAnim so that fadeOutOptions runs afterwards. So a keyboard user can end a block with back, but can never answer a dialog.

What is missing is a notion of which tile has keyboard focus. The row is already kept in layout order in optionElements, so an integer index into that array is enough. I add a focusIndex field that starts at -1, meaning nothing is focused. buildOptions resets it to -1 next to its existing resets of stepIndex and correctCount. Every new row therefore starts without focus, and an index can never outlive a row that a new build replaces. Every path that replaces the tiles ends in buildOptions: layoutOptions directly, and restoreOptions after the out-animation. Between those points locked is true, so the keys are ignored anyway.

For choosing a tile, I pull the ended-phase body of onTouchBegan into a private chooseOption(DialogOption) method. The touch path then calls it with the tile findOptionAt returned. The keyboard path calls it with the focused tile. Both still lock input, grow, tint with 0xcdb892, show the label, start the 750.0 timer and register fadeOutListener in the same order. chooseOption also assigns selectedOption. That matters because fadeOutOptions dereferences selectedOption and reports selectedOption.index to host.advance. A keyboard choice therefore reaches the host the same way a touch does. For touch the assignment repeats what the ended phase already did.

I considered simulating touches, that is, building TouchEvents aimed at a tile's position. The highlight logic depends on findOptionAt and on touch.toLocal(container), and faking those adds coordinate work for no gain. A shared selection method plus a direct index into optionElements is simpler and cannot miss a tile.

Moving the focus goes through a new moveFocus(int). It bails out when locked or animating, the same guard that onTouchBegan uses, or when optionElements is null or empty. The first press focuses tile 0 for right and the last tile for left. After that the index moves by one and is clamped to 0 and size minus 1 rather than wrapping, which matches a row that has visible ends. The highlight copies the moved phase. The tile is only shown and shrunk when it differs from selectedOption, and relaxOtherOptions then hides the labels of all other tiles and grows them. relaxOtherOptions walks optionElements, not container.children. The container also holds PinholeEffect children while a chain runs, and those would not survive a cast to DialogOption.

Comparing against selectedOption instead of the old focusIndex covers a mixed case. The user drags a finger to tile 0, which leaves the focus on an earlier keyboard position such as the last tile. A right press at the end of the row then still highlights the last tile, because that tile is not the selectedOption. Re-shrinking is avoided because the moved phase only shrinks on a change, so I do not rely on shrink being repeatable. grow, by contrast, is already called repeatedly on untouched tiles there, so calling it again on the others is safe.

In onKeyEvent the new key codes are tested first, and each branch returns, so the back-key block runs exactly as before for code 4. The codes are written as literals with a comment, the same way the file already documents 4. They are 21 and 22 for the D-pad left and right keys, 23 for centre and 66 for enter. The enter branch repeats the same lock and animating guard and also checks that focusIndex lies inside optionElements. Enter with nothing focused does nothing rather than choosing a tile at random. After chooseOption it relaxes the other tiles, as the ended phase does.

Take an example with a row of four tiles after the pin-in chain has finished, so locked is false. Today the keys 22, 22, 21, 66 change nothing, and the dialog waits for a touch. With the new handling, focusIndex goes from -1 to 0, then 1, then back to 0, with tile 0 shrunk and labelled at the end. The 66 press locks input, tints tile 0 and starts its timer, and fadeOutOptions later calls host.advance with tile 0's index. In a second case, pressing 21 first on a fresh row focuses tile 3, and pressing 22 there leaves it on tile 3.

Tests should check several things. Keys are ignored while locked, for instance during the timer or the pinhole chain, and while animating. Enter without focus does nothing. Focus clamps at both ends. A rebuilt row starts unfocused. A keyboard choice ends in host.advance with the same index a touch on that tile would give. Back-key behaviour must stay unchanged.

@@ -35,6 +35,11 @@
      */
     private boolean animating;
     private int selectedIndex;
+    /**
+     * Index in optionElements of the tile that holds the keyboard focus, or -1 when no tile is
+     * focused; every build resets it.
+     */
+    private int focusIndex = -1;
     /**
      * Index of the pinhole now playing; it counts up in onPinholeEnd and down in onPinholeReverse.
      */
@@ -220,6 +225,7 @@
     private void buildOptions(Array symbolStates, boolean pinIn) {
         stepIndex = 0;
         correctCount = 0;
+        focusIndex = -1;
         continueButton.enabled = false;
         exitButton.enabled = false;
 
@@ -408,6 +414,23 @@
     }
 
     public final void onKeyEvent(KeyEvent e) {
+        // key codes 21 and 22 are the d-pad left and right keys; they move the focus along the
+        // tiles
+        if (e.keyCode == 21 || e.keyCode == 22) {
+            moveFocus(e.keyCode == 22 ? 1 : -1);
+            return;
+        }
+
+        // key codes 23 and 66 are the d-pad centre and enter keys; they choose the focused tile
+        // as a touch end on it would
+        if (e.keyCode == 23 || e.keyCode == 66) {
+            if (!locked && !animating && optionElements != null && focusIndex >= 0 && focusIndex < optionElements.size) {
+                chooseOption((DialogOption) optionElements.get(focusIndex));
+                relaxOtherOptions(selectedOption);
+            }
+            return;
+        }
+
         // key code 4 is the back key
         if (e.keyCode == 4) {
             // Each branch repeats one button's handler: the back branch matches onExitTouch, and
@@ -697,16 +720,7 @@
             selectedOption = findOptionAt(pos);
 
             if (selectedOption != null) {
-                locked = true;
-                selectedOption.grow();
-                selectedOption.setTint(0xcdb892);
-                selectedOption.showLabel();
-
-                var playedSelectedAnim = selectedOption.timerListener;
-                selectedOption.timerAnim = new EventTimer(750.0f);
-                selectedOption.timerAnim.addEventListener("timer", playedSelectedAnim);
-                selectedOption.timerAnim.start();
-                selectedOption.addEventListener("playedSelectedAnim", this.fadeOutListener);
+                chooseOption(selectedOption);
             }
 
             for (int i = 0; i < container.children.size; i++) {
@@ -716,6 +730,65 @@
                     jelement.hideLabel();
                     jelement.grow();
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes option the chosen tile: input locks, the tile is tinted, and its 750.0 timer starts,
+     * whose firing leads through playedSelectedAnim to fadeOutOptions.
+     */
+    private void chooseOption(DialogOption option) {
+        selectedOption = option;
+        locked = true;
+        selectedOption.grow();
+        selectedOption.setTint(0xcdb892);
+        selectedOption.showLabel();
+
+        var playedSelectedAnim = selectedOption.timerListener;
+        selectedOption.timerAnim = new EventTimer(750.0f);
+        selectedOption.timerAnim.addEventListener("timer", playedSelectedAnim);
+        selectedOption.timerAnim.start();
+        selectedOption.addEventListener("playedSelectedAnim", this.fadeOutListener);
+    }
+
+    /**
+     * Moves the keyboard focus by direction along optionElements, clamped to the row ends; the
+     * first press focuses the first tile for right and the last for left. The focused tile is
+     * highlighted like a tile under the pointer. Ignored while locked or animating.
+     */
+    private void moveFocus(int direction) {
+        if (locked || animating || optionElements == null || optionElements.size == 0) {
+            return;
+        }
+
+        if (focusIndex < 0 || focusIndex >= optionElements.size) {
+            focusIndex = direction > 0 ? 0 : optionElements.size - 1;
+        } else {
+            focusIndex = Math.max(0, Math.min(optionElements.size - 1, focusIndex + direction));
+        }
+
+        var target = (DialogOption) optionElements.get(focusIndex);
+
+        if (target != selectedOption) {
+            selectedOption = target;
+            selectedOption.showLabel();
+            selectedOption.shrink();
+        }
+
+        relaxOtherOptions(selectedOption);
+    }
+
+    /**
+     * Returns every tile but keep to full size with its label hidden.
+     */
+    private void relaxOtherOptions(DialogOption keep) {
+        for (int i = 0; i < optionElements.size; i++) {
+            var jelement = (DialogOption) optionElements.get(i);
+
+            if (jelement != keep) {
+                jelement.hideLabel();
+                jelement.grow();
             }
         }
     }
